The audio device always hands the delegate buffers whose size comes from the recorder's minimum buffer size: half that many bytes, in samples. Callers cannot choose how much audio arrives per callback. At 44.1 kHz mono, a 3584-byte minimum means about 40 ms per callback. That is too coarse for low-latency processing and too fine for consumers that want larger chunks. I want callers to be able to request a fixed number of frames per delivered buffer before starting, with the current behaviour kept as the default. Invalid requests should be reported the same way format errors are.

Today `startRunning` asks `AudioRecord.getMinBufferSize` for the smallest recorder buffer the format allows. It uses that byte count twice: as the recorder's internal buffer size, and halved as the length of the `short[]` read buffer inside the recording thread. Every call to `delegate.onSampleBuffer` therefore carries up to `bufferSize/2` samples. The existing comment gives the case of 3584 bytes becoming a 1792-sample buffer. The callback size is a side effect of whatever the platform reports as its minimum, and the caller has no say in it.

I want an option that the rest of the class already makes natural. `sampleRate` and `channelCount` are plain getter and setter pairs that are read when recording starts, so I add a third pair of the same shape: `framesPerBuffer()` and `setFramesPerBuffer(int)`. I count in frames rather than samples because the delivered samples stay interleaved. A frame count keeps every buffer aligned to whole frames whatever the channel count, and a caller thinking in time can work out frames from the sample rate directly. A value of zero means "use the current behaviour", and the constructor sets it to zero so nothing changes for existing callers.

There are two sizes to derive from the request. The first is the read length. It is `framesPerBuffer * audioRecord.getChannelCount()` samples when a size is requested, and `bufferSize / 2` otherwise. I take the channel count from the initialized recorder rather than the field, in line with how `channelCount()` prefers the recorder's value once it exists. The short-array `read` overload blocks until it has the requested count, so the read length directly sets how much audio each callback gets. The second is the recorder's own buffer. It has to be at least the platform minimum, and it should hold more than one requested buffer so that the hardware can keep filling while the thread copies and converts the previous one. I use twice the requested byte size, meaning frames times the requested `channelCount` times two bytes, and take the larger of that and the minimum. At that point the recorder does not exist yet, so the requested channel count is all I have. That count also picked `channelConfigs[channelCount]` for the minimum, so the two agree.

I considered simply passing the requested size as the recorder buffer size and keeping `bufferSize/2` reads. That would not let anyone ask for smaller callbacks, because the minimum still bounds the recorder buffer from below. It would also tie the recorder's latency margin to the callback size. Keeping the two separate is what makes both directions work.

Negative values make no sense. I reject them at start time with a `Log.e` and an early return, in the same way an unsupported format or a failed hardware connection is handled. The check runs before any recorder is created, so `running()` stays false and no resources leak. I do not throw from the setter, because nothing else in this class throws and callers probably do not expect it to. A very large request may make `AudioRecord` fail to initialise. The existing `STATE_INITIALIZED` check already logs that case, releases the recorder and returns without starting a thread.

Here is a mono example at 44100 Hz with the platform reporting a 3584-byte minimum. Today, and with `framesPerBuffer` left at 0, the recorder gets 3584 bytes and each callback carries 1792 samples. With `setFramesPerBuffer(441)` the doubled request is 441 * 1 * 2 * 2 = 1764 bytes, which is below the minimum, so the recorder keeps 3584 bytes while each read returns 441 samples, about 10 ms. With `setFramesPerBuffer(4410)` the doubled request is 17640 bytes, which exceeds the minimum, so the recorder gets 17640 bytes and each callback carries 4410 samples, 100 ms.

The read length is computed once on the calling thread after the recorder is initialized and captured as a final local. A later call to the setter while recording therefore has no effect until the next start, matching how the sample rate and channel count behave. The getter returns the configured value. Zero still means "default" to the caller even while recording, because the actual delivered size then depends on the platform minimum.

Some comments have to follow. The one in the thread about 3584 bytes giving 1792 samples now describes only the default path, so I reword it to cover both cases. The comment about stopping waiting out one blocking read stays true. With small frame counts that wait simply gets shorter, which is a welcome side effect. The `bufferSize` name and its error message stay untouched, so the existing format error text is unchanged.

A test on a device should pin down a few things. With the default, callback lengths equal half the minimum buffer size in samples. With a positive request, every callback length equals frames times the recorder's channel count. A negative request leaves `running()` false. Changing the value mid-recording does not alter buffer sizes until the device is stopped and started again.

@@ -72,6 +72,21 @@
         channelCount = value;
     }
     private int channelCount;
+
+    /**
+     * Number of audio frames delivered in each sample buffer.
+     * A frame holds one sample for every channel, so each buffer carries this many frames times
+     * the channel count of interleaved samples.
+     * Zero, the default, lets the device pick a size from the recorder's minimum buffer size.
+     * Changes take effect the next time the device starts running.
+     */
+    public int framesPerBuffer () {
+        return framesPerBuffer;
+    }
+    public void setFramesPerBuffer (int value) {
+        framesPerBuffer = value;
+    }
+    private int framesPerBuffer;
 
     @Override
     public boolean running () {
@@ -88,6 +103,11 @@
                 AudioFormat.CHANNEL_INVALID,    // 4
                 AudioFormat.CHANNEL_INVALID     // 5
         };
+        // Check requested buffer size
+        if (framesPerBuffer < 0) {
+            Log.e("NatSuite", "NatDevice Error: AudioDevice " + uniqueID() + " does not support buffers of " + framesPerBuffer + " frames");
+            return;
+        }
         // Create recorder
         final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfigs[channelCount], AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize < 0) {
@@ -96,7 +116,11 @@
         }
         // channelCount indexes channelConfigs, so it must be 0 to 5; counts 0, 4 and 5 map to
         // CHANNEL_INVALID.
-        audioRecord = new AudioRecord(audioSource, sampleRate, channelConfigs[channelCount], AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A requested buffer holds framesPerBuffer frames of 16-bit samples for every channel. The
+        // recorder gets room for two such buffers, and never less than its minimum buffer size.
+        final int requestedBufferSize = framesPerBuffer * channelCount * 2;
+        final int recorderBufferSize = Math.max(bufferSize, 2 * requestedBufferSize);
+        audioRecord = new AudioRecord(audioSource, sampleRate, channelConfigs[channelCount], AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("NatSuite", "NatDevice Error: AudioDevice " + uniqueID() + " failed to acquire hardware connection with error state: " + audioRecord.getState());
             audioRecord.release();
@@ -107,13 +131,18 @@
         // Start recording
         audioRecord.startRecording();
         Log.v("NatSuite", "NatDevice: AudioDevice " + uniqueID() + " started recording with format: " + audioRecord.getChannelCount() + "@" + audioRecord.getSampleRate() + "Hz");
+        // Number of samples delivered in each buffer, fixed for this recording
+        final int readSize = framesPerBuffer > 0 ?
+                framesPerBuffer * audioRecord.getChannelCount() :
+                bufferSize / 2;
         // Start thread
         recordingThread = new Thread(new Runnable() {
             @Override public void run () {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                // bufferSize is in bytes and each 16-bit sample takes two, so 3584 bytes gives a
-                // 1792-sample buffer.
-                short[] buffer = new short[bufferSize/2];
+                // With framesPerBuffer set, each read takes that many frames of interleaved samples.
+                // Otherwise bufferSize is in bytes and each 16-bit sample takes two, so 3584 bytes
+                // gives a 1792-sample buffer.
+                short[] buffer = new short[readSize];
                 while (true) {
                     int sampleCount = audioRecord.read(buffer, 0, buffer.length);
                     if (sampleCount == 0) continue;
@@ -174,5 +203,7 @@
         // Set default format of 16-bit mono at 44.1 kHz
         this.sampleRate = 44100;
         this.channelCount = 1;
+        // Let the recorder's minimum buffer size pick the sample buffer size by default
+        this.framesPerBuffer = 0;
     }
 }
